The codec checks in the channel tests are thin. They pin one encoded integer (258) and one string length (300, which uses the two-byte size form), and only one map travels through a method channel. The size scheme's edges are not checked: the largest one-byte length, the first length that needs a marker, the upper limit of the two-byte form and the four-byte form beyond it. Nor are byte-versus-character counting, int and long extremes, doubles, or empty and nested containers. These tests should pin all of them, both for the codec directly and through a method channel.

Today the first test does two jobs. It checks the standard codec at the byte level and then exercises the messenger and method channels. The byte-level part consists of two assertions. The value 258 encodes to type byte 3 followed by 2, 1, 0, 0. A 300-character string of 'x' starts with type 7, marker 254 and the two little-endian bytes 44, 1. The round-trip part is a single method call that echoes one map. That map holds a list of null, both booleans, the int 7, the long 1L << 40 and the long string, plus the non-string key 1 mapped to 2.5. The codec is the layer every channel in this file rests on, so this is very little coverage for it.

The string check sits on one point inside the two-byte range. The comment next to it already states the rule: marker 254 is used "because the length does not fit one size byte". A rule like that fails at its edges, not in its middle. The interesting lengths are 253, the largest that should still fit the single byte, and 254, the first that cannot because 254 and 255 are reserved as markers. The others are 65535, the most the two-byte form can carry, and 65536, which must probably switch to marker 255 and a four-byte length. None of these is tested. The same size scheme is probably used for the element counts of lists and maps, and that is untested too.

There is also a quieter gap. All the strings in the byte checks are ASCII, so a codec that wrote the character count instead of the UTF-8 byte count would pass every current assertion. The localization test does carry Chinese text, but through the default codec, not the standard one. So nothing here pins that the size prefix counts bytes.

On the value side, the one echoed map mixes several types, but it misses many common edges. It has no int extremes, no long just past the int range, no Long.MIN_VALUE or MAX_VALUE, no zero or negative doubles, no empty containers and no nesting deeper than one list inside a map. A wrong sign extension or a misread double would not show up.

I want to close these gaps without changing what the existing assertions check. First, I pull the repeated idioms into small static helpers beside call(). One, text(n), builds an ASCII string of n characters, which replaces the char array fill in the first test. Another, head(value, count), returns the first count bytes of the standard encoding, which is exactly what the 300-character assertion does inline with Arrays.copyOf. A third, roundTrip(value), encodes and then decodes with the standard codec. The first test then reads text(300) and head(longText, 4) and asserts the same four bytes as before, so its check is unchanged in substance.

I pass the encoded buffer straight into decodeMessage. In the "out" case in the first test, an encoded buffer goes from app.send to a handler that decodes it. In-process that is probably the same buffer object, so a freshly encoded buffer is probably positioned for reading. If that turned out not to be so, the round-trip assertions would show it at once.

Next comes a new test for size markers. For strings, the expected results follow from the stated rule. "" gives 7, 0. text(253) gives 7, 253. text(254) gives 7, 254, 254, 0. text(65535) gives 7, 254, 255, 255. text(65536) gives 7, 255, 0, 0, 1, 0, because 65536 is 1 × 65536 in four little-endian bytes. Take text(254) as an example. Today no line produces or checks its encoding at all. With the new test, head(text(254), 4) must equal {7, 254, 254, 0}, so a codec that used the one-byte form up to 254 inclusive would fail there.

For the byte-versus-character question, I use "全部颜色". Its four characters are three UTF-8 bytes each, so the test first asserts that getBytes(StandardCharsets.UTF_8) gives length 12. That keeps the expectation honest instead of a magic number. It then asserts that the encoding starts 7, 12. This needs the java.nio.charset.StandardCharsets import, which is the only new import. Every tested string must also round-trip to itself, so the prefixes and the content are both pinned.

In the same test, I check the container counts with a 300-element list and a 300-entry map. I do not assert their type bytes, because no assertion in the file fixes what those are. Instead, I compare bytes 1 to 3 of each encoding with 254, 44, 1, the same size form the 300-character string uses. Both containers must round-trip equal as well. The map values are short strings of length 0 to 2 so that the map body stays varied.

A separate test covers values. One list holds null, both booleans, 0, -1, the int extremes, the first long past Integer.MAX_VALUE, the long extremes, 0.0, -2.5 and Double.MAX_VALUE. It also holds an empty string, the Chinese text, an empty list, an empty map, and a nested list that carries a map whose value is a list containing a null. Each value must survive roundTrip unchanged.

I keep small longs out on purpose. The existing lines only show that 1L << 40 comes back equal. A long inside the int range might come back as an Integer, and then the test would assert something the file gives no basis for. Integer.MIN_VALUE also gets an exact byte check: 3, 0, 0, 0, 0x80. That is the 258 pattern applied to the sign bit, and it relies on the encoded array being exactly sized, as the 258 assertion already does.

The same value list then goes through a method channel. An echo handler is registered on the app side in the same way the first test registers "calc". Each value is sent through call(), and the sink must hold exactly that one value. JUnit creates a fresh instance per test, so this handler has to be registered inside the new test. For null, the sink holds a single null, the same shape the localization test already expects for an unknown key.

I also enrich the map that the first test echoes. I add a nested map holding an empty list and an inner map with a small int, and a non-ASCII string, under one short comment. Nothing is taken out of that map, so its existing coverage stays and the echo check only gets stricter.

The Sink class, call() and every existing assertion keep their signatures and meaning. Other tests construct ChannelsTest.Sink directly, so leaving it untouched matters. The new helpers are static and new, so nothing that compiles against this class today is affected.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,16 +54,31 @@
         return sink;
     }
 
+    /** A string of the given number of ASCII characters, so its UTF-8 length is the same. */
+    static String text(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
+    }
+
+    /** The first count bytes of the standard encoding of value. */
+    static byte[] head(Object value, int count) {
+        return Arrays.copyOf(StandardCodec.INSTANCE.encodeMessage(value).array(), count);
+    }
+
+    /** Encodes value with the standard codec and decodes it again, with no channel in between. */
+    static Object roundTrip(Object value) {
+        return StandardCodec.INSTANCE.decodeMessage(StandardCodec.INSTANCE.encodeMessage(value));
+    }
+
     @Test
     public void messengerAndMethodChannels() throws Exception {
         // 258 is type byte 3 followed by the little-endian int 0x00000102, which gives 2, 1, 0, 0.
         assertArrayEquals(new byte[]{3, 2, 1, 0, 0}, StandardCodec.INSTANCE.encodeMessage(258).array());
-        char[] chars = new char[300];
-        Arrays.fill(chars, 'x');
-        String longText = new String(chars);
+        String longText = text(300);
         // A 300-character string is type 7, then marker 254 because the length does not fit one
         // size byte, then 300 = 1 × 256 + 44 as the two little-endian bytes 44, 1.
-        assertArrayEquals(new byte[]{7, (byte) 254, 44, 1}, Arrays.copyOf(StandardCodec.INSTANCE.encodeMessage(longText).array(), 4));
+        assertArrayEquals(new byte[]{7, (byte) 254, 44, 1}, head(longText, 4));
 
         List<String> errors = new ArrayList<>();
         // The handler replies twice so that the second reply throws IllegalStateException; the
@@ -104,9 +120,41 @@
         // types survives the round trip.
         args.put("list", Arrays.asList(null, true, false, 7, 1L << 40, longText));
         args.put(1, 2.5);
+        // Nested and empty containers and a non-ASCII string must come back equal as well.
+        args.put("nested", Map.of("empty", new ArrayList<>(), "inner", Map.of("n", -3)));
+        args.put("text", "全部颜色");
         assertEquals(Arrays.asList(args), call("calc", StandardCodec.INSTANCE, "echo", args).got);
         assertEquals(Arrays.asList("error:error"), call("calc", StandardCodec.INSTANCE, "fail", null).got);
         assertEquals(Arrays.asList("notImplemented"), call("nobody", StandardCodec.INSTANCE, "echo", null).got);
+    }
+
+    @Test
+    public void sizeMarkers() {
+        // Lengths up to 253 fit the single size byte. 254 and 255 are reserved as markers, so a
+        // length of 254 already needs marker 254 and two little-endian bytes.
+        assertArrayEquals(new byte[]{7, 0}, head("", 2));
+        assertArrayEquals(new byte[]{7, (byte) 253}, head(text(253), 2));
+        assertArrayEquals(new byte[]{7, (byte) 254, (byte) 254, 0}, head(text(254), 4));
+        // 65535 is the largest length the two-byte form can carry.
+        assertArrayEquals(new byte[]{7, (byte) 254, (byte) 255, (byte) 255}, head(text(65535), 4));
+        // One more needs marker 255 and four little-endian bytes: 65536 = 1 × 65536 gives 0, 0, 1, 0.
+        assertArrayEquals(new byte[]{7, (byte) 255, 0, 0, 1, 0}, head(text(65536), 6));
+        // The size counts UTF-8 bytes, not characters: each of these four characters takes three.
+        String chinese = "全部颜色";
+        assertEquals(12, chinese.getBytes(StandardCharsets.UTF_8).length);
+        assertArrayEquals(new byte[]{7, 12}, head(chinese, 2));
+        for (String s : Arrays.asList("", text(253), text(254), text(65535), text(65536), chinese)) {
+            assertEquals(s, roundTrip(s));
+        }
+
+        // Lists and maps count their entries with the same size scheme after their own type byte.
+        List<Object> many = new ArrayList<>();
+        Map<Object, Object> manyKeys = new HashMap<>();
+        for (int i = 0; i < 300; i++) { many.add(i); manyKeys.put(i, text(i % 3)); }
+        assertArrayEquals(new byte[]{(byte) 254, 44, 1}, Arrays.copyOfRange(head(many, 4), 1, 4));
+        assertArrayEquals(new byte[]{(byte) 254, 44, 1}, Arrays.copyOfRange(head(manyKeys, 4), 1, 4));
+        assertEquals(many, roundTrip(many));
+        assertEquals(manyKeys, roundTrip(manyKeys));
     }
 
     @Test
@@ -212,4 +260,25 @@
         new SettingsChannelHolder(app).settingsChannel.send(new JSONObject().put("textScaleFactor", 1.5), null);
         assertEquals(Arrays.asList("{\"textScaleFactor\":1.5}"), received);
     }
+
+    @Test
+    public void codecRoundTrips() {
+        // Each value decodes back equal to itself: the extremes of int and long, the first long
+        // past the int range, zero, negative and huge doubles, empty containers and nesting.
+        List<Object> values = Arrays.asList(null, true, false, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                (long) Integer.MAX_VALUE + 1, Long.MIN_VALUE, Long.MAX_VALUE, 0.0, -2.5, Double.MAX_VALUE,
+                "", "全部颜色", new ArrayList<>(), new HashMap<>(),
+                Arrays.asList(Arrays.asList(1, "a"), Map.of("k", Arrays.asList(2.5, null))));
+        for (Object value : values) {
+            assertEquals(value, roundTrip(value));
+        }
+        // Integer.MIN_VALUE keeps type byte 3 followed by its four little-endian bytes.
+        assertArrayEquals(new byte[]{3, 0, 0, 0, (byte) 0x80}, StandardCodec.INSTANCE.encodeMessage(Integer.MIN_VALUE).array());
+
+        // The same values pass through a method channel unchanged, one answer per call.
+        new CallChannel(app, "echo", StandardCodec.INSTANCE).setCallHandler((result, c) -> result.success(c.arguments));
+        for (Object value : values) {
+            assertEquals(Arrays.asList(value), call("echo", StandardCodec.INSTANCE, "echo", value).got);
+        }
+    }
 }
